The page statistics in a request head always describe whichever page is active when the request is assembled. A request that is triggered on one page but assembled later, after the user has moved on, is therefore reported against the wrong page, with the wrong referrer and step count. Callers need a way to record the page state at the moment a request is triggered and have the command report that state, however late it is assembled. Channel data stays as it is now, and callers who do not use this must get exactly what they get today.

buildLogReport fills five fields straight from StatsFacade: callType, from, pageId, refPageId and pageStep. It does so while the head is being assembled, and its own comment admits the result: the report reflects whichever page was active when the request was built. For a request assembled in the same instant as the tap that caused it, this is right. For one that waits first, it is right only by luck.

The need for a wait is not far-fetched. I know that the request encoder builds one kind of command from a pending request object, passing that object's flag and struct to buildCommandSafely. The name suggests a request that has been held for a while, though how long it is held still has to be checked. Whatever the delay, buildCommandSafely takes only a command id, a flag and a struct, so a caller who knows which page started the request has no way to say so.

Take a user who taps on page A at step 3, and suppose the command is assembled once page B is open at step 4. Today pageId is B and pageStep is 4, and refPageId is probably A, because that is what StatsFacade holds by then. The request is credited to a page that never asked for it. With the state captured at the tap and handed over later, the same late assembly gives pageId A and pageStep 3, with refPageId being whatever preceded A.

The second example is a caller who does nothing new. It calls the three-argument buildCommandSafely while page B is active at step 4. Today it gets B and 4. Under the new code that method delegates with a null origin, buildLogReport captures on the spot, and the result is again B and 4. The encoder's two calls are of this form, so they compile and behave as before.

The shape I settle on is a small nested class, PageOrigin, with a public capture method and no public way to look inside or alter it. A caller takes one when the user acts, keeps it beside the waiting request, and passes it to a four-argument buildCommandSafely. I prefer this to five extra parameters, which would be easy to put in the wrong order and would make every caller learn StatsFacade's getters.

Another way would be to let callers pass a LogReport directly, since that is the type the head wants. I reject it for two reasons. A LogReport also has a channelId, so a caller would have to wonder whether to fill it and which value would win. It is also a mutable struct, and two commands built from the same one would share it, so a later change to one report would show up in the other.

Inside PageOrigin I do use a LogReport as the holder for the five values. That keeps each value in exactly the type the report field has, with no parallel set of field declarations to keep in step. The holder stays private, and applyTo copies the values into a fresh report every time. One origin can then serve a first attempt and a retry without the two commands sharing a struct.

I leave the channel out on purpose. The lines after the page fields choose between BusinessConfig and ChannelConfig, and that choice describes the installed app, not the page the user was on. The comment there ties the fallback to the one buildQua uses. Freezing the channel in the origin would open the door to a head whose two channel values disagree, so it is still resolved at assembly time.

Null needs a defined meaning, and I make it "use the active page". That gives the existing method something natural to pass down, and it is forgiving for a caller holding an older request with no origin recorded. The default path and the explicit path then meet in buildLogReport, where a missing origin is replaced by a fresh capture. StatsFacade is consequently read in only one place, in the same order as now, and the two paths cannot drift apart.

Failure behaviour deserves care. When no origin is given, the capture runs inside head assembly, so an exception there is still caught by buildCommandSafely, logged by message and turned into null. When a caller invokes capture itself, no such net exists and an exception would reach that caller. These are probably simple getters, so I do not swallow anything, but I state the difference in the method's comment so that nobody assumes otherwise.

Threading is the other subtle point. The origin's only field is final and its holder is not touched after construction, so handing it to a network thread is safe. The capture itself reads five values one after another, so a page change halfway through could mix two pages. That risk already exists in the present reads. Capturing on the thread that switches pages avoids it, which assembly on a background thread never could, and the comment says so.

The rest is plumbing. buildCommand, buildHead and buildLogReport each gain one parameter, and all three are private, so nothing outside can notice. In buildCommand the null-struct check still comes first, so a null struct yields null whether or not an origin is supplied. The neighbouring head fields, such as the tokens and the account list, keep being gathered at assembly time, which is what a late request wants: fresh credentials but the original page.

The opening comment says that everything in the head is read when the call is made, which stops being true for the page fields once an origin is passed. I amend it, and likewise the comments on the log report and on the existing entry point, so that each says which moment its page data comes from. The encoder itself does not change here; a pending request only benefits once whoever creates it captures an origin and passes it along.

A test should set StatsFacade to page A, capture, move to page B, and check that the four-argument call reports all five values of A, while the three-argument call and an explicit null both report B. It should build two commands from one origin and check that their log reports are equal in content but separate objects. It should also change the channel between capture and assembly and find the newer channel in the report, and confirm that a null struct with an origin still returns null.

@@ -1,7 +1,9 @@
 /*
  * Assembles outgoing RequestCommand objects. The body is the serialized JceStruct, and the head
  * carries the command id, app id, guid, device and channel data, login tokens, extra accounts and
- * page statistics, all read from global services when the call is made. buildCommandSafely is the
+ * page statistics, all read from global services when the call is made. The page statistics are the
+ * one exception: a caller may capture them earlier as a PageOrigin and pass that in, so that a
+ * request assembled late still reports the page it was triggered on. buildCommandSafely is the
  * public entry point; it turns any exception raised during assembly into a logged null result.
  * getCmdIdForStruct maps a struct class to its command id by name, and the stored coordinates are
  * supplied through a LazyValue.
@@ -49,28 +51,94 @@
     private static final String logTag = "b";
 
     /**
+     * The page statistics as they stood at one moment: call type, source page, current page,
+     * referring page and step count. Capture one when the request is triggered and hand it to
+     * buildCommandSafely when the command is finally built, so that the report names the page the
+     * request came from and not the page that is active by then.
+     * <p>
+     * The channel id is not part of it, because it describes the installed app and not the page;
+     * it is always read when the command is built.
+     * <p>
+     * An instance never changes after its capture, so it can be kept with a waiting request,
+     * passed to another thread and used for more than one command.
+     */
+    public static final class PageOrigin {
+
+        // Only holds the five page fields. It never leaves this class, so that commands built
+        // from the same origin do not share a mutable struct.
+        private final LogReport page;
+
+        private PageOrigin(LogReport page) {
+            this.page = page;
+        }
+
+        /**
+         * Reads the current state of StatsFacade. The values are read one after another, so call
+         * this on the thread that switches pages when they must all belong to the same page. An
+         * exception raised by StatsFacade reaches the caller; it is absorbed only when the
+         * capture happens inside buildCommandSafely.
+         */
+        public static PageOrigin capture() {
+            LogReport page = new LogReport();
+            page.callType = StatsFacade.getCallType();
+            page.from = StatsFacade.getFromPage();
+            page.pageId = StatsFacade.getCurrentPageId();
+            page.refPageId = StatsFacade.getRefPageId();
+            page.pageStep = StatsFacade.getStepCount();
+            return new PageOrigin(page);
+        }
+
+        /**
+         * Copies the captured values into the given report and leaves its other fields alone.
+         */
+        private void applyTo(LogReport logReport) {
+            logReport.callType = page.callType;
+            logReport.from = page.from;
+            logReport.pageId = page.pageId;
+            logReport.refPageId = page.refPageId;
+            logReport.pageStep = page.pageStep;
+        }
+    }
+
+    /**
      * A null struct returns null before any head data is gathered. A null autoFlag, or a failing
      * lookup, throws here and is absorbed by buildCommandSafely. The flag's value is passed to
-     * buildHead as its logReport argument.
-     */
-    private static RequestCommand buildCommand(int cmdId, AutoFlag autoFlag, JceStruct jceStruct) {
+     * buildHead as its logReport argument. A null pageOrigin is allowed and means the page that is
+     * active now.
+     */
+    private static RequestCommand buildCommand(int cmdId, AutoFlag autoFlag, JceStruct jceStruct,
+                                               PageOrigin pageOrigin) {
         if (jceStruct == null) {
             return null;
         }
         RequestCommand requestCommand = new RequestCommand();
-        requestCommand.head = buildHead(cmdId, autoFlag.getValue(), AbsApplication.getAppContext());
+        requestCommand.head = buildHead(cmdId, autoFlag.getValue(), AbsApplication.getAppContext(),
+                pageOrigin);
         requestCommand.body = JceDecoder.encode(jceStruct);
         return requestCommand;
     }
 
     /**
      * Catches every Exception, logs only its message, and returns null, so callers must treat null
-     * as a failed build.
+     * as a failed build. The page statistics are those of the page that is active during this
+     * call.
      */
     public static RequestCommand buildCommandSafely(int cmdId, AutoFlag autoFlag, JceStruct jceStruct) {
+        return buildCommandSafely(cmdId, autoFlag, jceStruct, null);
+    }
+
+    /**
+     * Builds a command that reports the page captured in pageOrigin, for requests that are
+     * assembled some time after they were triggered. Everything else in the head, including the
+     * login tokens and the channel id, is still read during this call. A null pageOrigin reports
+     * the page that is active now. Failures are handled as in the variant without a pageOrigin:
+     * the message is logged and null is returned.
+     */
+    public static RequestCommand buildCommandSafely(int cmdId, AutoFlag autoFlag, JceStruct jceStruct,
+                                                    PageOrigin pageOrigin) {
         RequestCommand command;
         try {
-            command = buildCommand(cmdId, autoFlag, jceStruct);
+            command = buildCommand(cmdId, autoFlag, jceStruct, pageOrigin);
         } catch (Exception e) {
             LogUtil.info(logTag, e.getMessage());
             command = null;
@@ -94,7 +162,11 @@
         return -1;
     }
 
-    private static RequestHead buildHead(int cmdId, int logReport, Context context) {
+    /**
+     * pageOrigin only affects the log report; it may be null, which selects the active page.
+     */
+    private static RequestHead buildHead(int cmdId, int logReport, Context context,
+                                         PageOrigin pageOrigin) {
         RequestHead head = new RequestHead();
         head.requestId = -1;
         head.cmdId = cmdId;
@@ -104,7 +176,7 @@
         head.guid = GuidManager.getInstance().getGuid();
         head.qua = buildQua();
         head.token = buildLoginTokens();
-        head.logReport = buildLogReport(logReport, context);
+        head.logReport = buildLogReport(logReport, context, pageOrigin);
         head.oemPlatform = 0;
         head.extentAccountList = buildExtentAccounts();
         return head;
@@ -261,17 +333,18 @@
     private static String lastValue = "";
 
     /**
-     * Reads page and navigation data from StatsFacade's current state, so the report reflects
-     * whichever page was active when the request was built. channelId uses the same
-     * BusinessConfig-or-ChannelConfig fallback as buildQua.
-     */
-    private static LogReport buildLogReport(int reportType, Context context) {
+     * Takes page and navigation data from pageOrigin, so the report reflects the page that was
+     * active when the origin was captured. Without an origin the data is captured here, and the
+     * report reflects whichever page was active when the request was built. channelId never comes
+     * from the origin; it uses the same BusinessConfig-or-ChannelConfig fallback as buildQua.
+     */
+    private static LogReport buildLogReport(int reportType, Context context, PageOrigin pageOrigin) {
         LogReport logReport = new LogReport();
-        logReport.callType = StatsFacade.getCallType();
-        logReport.from = StatsFacade.getFromPage();
-        logReport.pageId = StatsFacade.getCurrentPageId();
-        logReport.refPageId = StatsFacade.getRefPageId();
-        logReport.pageStep = StatsFacade.getStepCount();
+        PageOrigin origin = pageOrigin;
+        if (origin == null) {
+            origin = PageOrigin.capture();
+        }
+        origin.applyTo(logReport);
         BusinessConfig businessConfig = ServiceRegistry.get(BusinessConfig.class);
         if (businessConfig == null) {
             logReport.channelId = "" + ChannelConfig.getInstance().getCurrentChannelId();
